A subscriber's workers are not resilient today. If a worker's receive loop returns or throws, that pool thread sits idle for good. The subscriber keeps reporting itself as running while it consumes with fewer workers, or with none at all. Stopping has the opposite problem: the pool is shut down without waiting, so a worker still blocked in its loop can outlive the stop call.

I want each worker to come back after a short pause for as long as the subscriber is running. Stopping should give the workers a bounded time to finish and then interrupt whatever remains.

Right now doStart creates a fixed pool of concurrents threads and submits tasks.get(i) for each index. AbstractWorkTask.run does nothing except call doTask, and the javadoc says so plainly: a task runs only as long as doTask does. So the subscriber's capacity depends entirely on every subclass writing a doTask that never returns and never throws. If a broker connection drops and doTask exits with an exception, the future swallows it. The pool thread goes idle and nothing resubmits the task. The subscriber has silently lost a consumer.

Stopping has the matching gap. doStop calls subscriberPool.shutdown(), which only refuses new submissions, and then calls destroy on each task. It does not wait for the workers to leave doTask, and it never interrupts them. A doTask blocked on something that destroy does not release therefore keeps its thread alive after the component is considered stopped.

The fix belongs in this base class. Only this class knows when the subscriber is started or stopped, and it is the one that submits the tasks. Fixing it in every concrete doTask would repeat the same loop in each subscriber type.

The lifecycle I want is this. The task carries a volatile flag, keepRunning. doStart sets it to true just before submitting the task. run loops while that flag is set and the thread is not interrupted. Each pass calls doTask and catches any Exception. When doTask returns or fails while the subscriber is still running, the failure is logged, the task sleeps restartInterval milliseconds and tries again. The pause prevents a hot spin when the failure is persistent, such as an unreachable broker. I catch Exception only. An Error should still end the worker rather than being retried.

For stopping, order matters. doStop first clears keepRunning on every task, and only then calls shutdown and destroy. destroy usually works by closing whatever doTask is blocked on. That makes doTask throw or return, and if the flag were still set, the loop would treat that as a failure and restart it. With the flag already cleared, run leaves the loop, and an exception thrown after the flag is cleared is not logged as an error. After destroy, doStop waits stopTimeout milliseconds with awaitTermination. If the workers have not finished by then, it logs a warning and calls shutdownNow to interrupt them. An interrupt of the stopping thread during the wait also leads to shutdownNow, and the interrupt status is restored.

I considered simply resubmitting a failed task to the pool from a wrapper, but I rejected it. It needs a handle on the pool inside the task, and it races with shutdown. It also turns a failure into a new submission that shutdown would reject with an exception. A loop inside run keeps each task on its own thread for its whole life, and that matches the fixed pool of concurrents threads. I also considered shutdownNow in place of shutdown, but that interrupts before destroy has had a chance to close things cleanly. A bounded wait followed by shutdownNow covers both cases.

Setting keepRunning in doStart, rather than defaulting it to true, keeps the class restartable. A start after a stop sets the flags again before the new pool receives the tasks. The flag defaults to false, so a task that somebody runs outside doStart exits at once instead of looping forever. The only path that submits tasks is doStart. The field is protected, so a subclass whose doTask has its own inner loop can check it and return promptly. I avoid adding an accessor method named like isRunning, because it could shadow an outer method from AbstractComponent inside subclasses of the task and silently change which one they call.

The two new tunables, restartInterval with a default of 1000 and stopTimeout with a default of 5000, are protected fields next to concurrents. Subclasses configure them the same way, before start. Nothing about message routing changes. onMessage, the whole-message conversion and the DataExchangeHelper path stay as they are. The header comment and both comments that describe the old lifecycle, the one in doStop and the javadoc on run, have to be rewritten because they become false.

Here is an example with concurrents set to 2, where the first task's doTask throws once after a connection reset. Today the subscriber runs with one worker until it is restarted, and nothing appears in the log, because the exception stays inside the unread future. With the new loop, the error is logged along with the service's English name, the thread sleeps 1000 ms, and doTask is called again. Both workers are consuming again afterwards.

Here is a second example, where doTask is blocked in a call that destroy does not unblock. Today doStop returns immediately and the thread stays alive. With the change, doStop waits up to 5000 ms, logs a warning that names the service and the timeout, and interrupts the thread through shutdownNow. Once interrupted, the loop's isInterrupted check ends the task, and so does the InterruptedException path around the sleep, which restores the flag before the loop condition is checked again.

A test should pin down several behaviours. A doTask that throws on its first call and then blocks must be called twice. A doTask that returns normally must be called again after restartInterval. After doStop, doTask must not be entered again, even when destroy makes the current call throw. doStop must return within roughly stopTimeout when a doTask ignores destroy but honours interruption. Finally, a stop followed by another start must run the tasks again. The existing behaviour that doStop tolerates a null task list should remain, since both loops over tasks keep the null check.

@@ -1,7 +1,9 @@
 /*
  * Base for subscribers that run a set of worker tasks on a fixed thread pool and route each
  * received message into the exchange. Subclasses fill tasks and concurrents before start. doStart
- * submits one task per pool thread, and doStop shuts the pool down and destroys every task.
+ * submits one task per pool thread, and each task calls doTask again, after a pause, whenever it
+ * returns or throws while the subscriber is running. doStop marks every task stopped, shuts the
+ * pool down, destroys every task and waits a bounded time before interrupting what is left.
  * onMessage either treats the input as a whole message, converting JSON text when needed, or
  * passes the raw payload to DataExchangeHelper under the service's name.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,14 @@
 	 * accepts null.
 	 */
 	protected List<AbstractWorkTask> tasks = null;
+	/**
+	 * Pause in milliseconds before a task calls doTask again after it returned or failed.
+	 */
+	protected long restartInterval = 1000L;
+	/**
+	 * Time in milliseconds doStop waits for the workers to finish before interrupting them.
+	 */
+	protected long stopTimeout = 5000L;
 
 	public AbstractSubscriber(Service service){
 		this.service = service;
@@ -51,20 +62,38 @@
 		subscriberPool = Executors.newFixedThreadPool(concurrents);
 		
 		for(int i = 0; i < concurrents; i ++) {
-			subscriberPool.submit(tasks.get(i));
+			AbstractWorkTask task = tasks.get(i);
+			task.keepRunning = true;
+			subscriberPool.submit(task);
 		}
 	}
 
 	@Override
 	protected void doStop() {
+		// Mark every task stopped first, so a doTask ended by destroy is not called again.
+		if(tasks != null) {
+			for(AbstractWorkTask task : tasks) {
+				task.keepRunning = false;
+			}
+		}
 		// shutdown stops new submissions but does not interrupt tasks already running. destroy is
-		// then called on each task.
+		// then called on each task to release what doTask is blocked on.
 		subscriberPool.shutdown();  
 		
 		if(tasks != null) {
 			for(AbstractWorkTask task : tasks) {
 				task.destroy();
 			}
+		}
+		
+		try {
+			if(!subscriberPool.awaitTermination(stopTimeout, TimeUnit.MILLISECONDS)) {
+				logger.warn("subscriber workers of service {} did not stop within {} ms, interrupting them", service.getServiceEnName(), stopTimeout);
+				subscriberPool.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			subscriberPool.shutdownNow();
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -97,10 +126,35 @@
 	 */
 	public abstract class AbstractWorkTask implements Runnable {
 		/**
-		 * A task runs only as long as doTask does.
+		 * Set by doStart and cleared by doStop; while set, run keeps calling doTask. Long loops
+		 * inside doTask may check it to return promptly on stop.
+		 */
+		protected volatile boolean keepRunning = false;
+		
+		/**
+		 * Calls doTask repeatedly while the subscriber is running. When doTask returns or throws,
+		 * the task waits restartInterval milliseconds and calls it again, so a worker is not lost to
+		 * a single failure. The loop ends once doStop marks the task stopped or the thread is interrupted.
 		 */
 		public void run() {
-			doTask();
+			while(keepRunning && !Thread.currentThread().isInterrupted()) {
+				try {
+					doTask();
+				} catch (Exception e) {
+					if(!keepRunning) {
+						break;
+					}
+					logger.error("subscriber task of service " + service.getServiceEnName() + " failed, restarting", e);
+				}
+				if(!keepRunning) {
+					break;
+				}
+				try {
+					Thread.sleep(restartInterval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 		
 		protected abstract void doTask();
